Some names and paths a test would reasonably pass to these helpers do not work. A tar entry with a long path is rejected, a folder entry in a tar gets a plain file's mode, and text given for a zip folder entry is stored without complaint. A script name containing a folder fails, as does writing a file by bare name against an empty path. A file that cannot be made executable goes unnoticed. Fixtures should match what the test asked for, or fail in the helper, so that a failing test points at the real cause.

These helpers exist so that a test can state what it wants on disk or in an archive and then forget about it. That only holds if the fixture matches the request. Several of them break that promise for ordinary names, either by throwing from deep inside a library or by producing something slightly different. I treat these as one problem, because in each case the name or path is what the helper mishandles, or the outcome on that path is what it fails to check.

The tar case has two parts. `TarArchiveOutputStream` is used with its default handling of long names, and that default is to throw when a name does not fit the 100-byte name field of the tar header. Paths inside real toolchain and distribution archives get that long easily, so a test that copies a realistic path fails while building its input, before the code it is about has run.

The second part is quieter. Every entry gets `this.mode = mode`, including one whose name ends in a slash. `TarArchiveEntry` recognises such a name as a folder and starts it with a folder mode, but the assignment then overwrites that. Take `tarGz("jdk/bin/" to "", "jdk/bin/java" to "x")`. Under the present lines the entry `jdk/bin/` is typed as a folder yet carries the default file mode, 0100644 in octal. An unpacker that applies modes as it goes then creates a folder without the execute bit, and an ordinary user cannot create `java` inside it. With the new lines the folder keeps 040755 and `java` still gets 0100644.

For long names I choose the POSIX mode of the stream over the GNU one or truncation. Truncation would give the test a different name from the one it asked for, which is the very fault I want gone. The POSIX form stores the full name in an extended header, which Commons Compress reads back transparently, and names that fit the field are written as before. Whatever unpacks these archives in the program is probably Commons Compress too, though that is worth checking if a long-named fixture ever reads back oddly.

For folders I considered asking callers to pass a suitable `mode`, but there is one `mode` for the whole archive, so that cannot express a folder next to a non-executable file. Skipping the assignment when `entry.isDirectory` is true is the smallest rule that works. The consequence is that an explicit `mode` no longer reaches folder entries, and the comment on `tarGz` has to say so. A test that deliberately wants a folder with odd permissions would need another way to get it, but I think that is rare next to the common case.

Text for a folder entry is a related trap. In `zip`, `"lib/" to "abc"` is written without complaint although a folder has no content, so the text is simply lost to most readers. In the tar case the stream probably refuses, but with a message about sizes. Both archive builders turn text into bytes in one step, so a small shared `entryData` can do that and reject the mistake with a message naming the entry. Empty text for a folder stays valid, and so does empty text for a file.

On the file side, `script` creates `dir` and then writes to `dir.resolve(name)`. With `script(dir, "jdk/bin/java", "echo 17")` it creates only `dir`, and `Files.writeString` then throws `NoSuchFileException` because `dir/jdk/bin` is missing. `Path.file` already creates the parent of the resolved path, so the natural fix is to have `script` go through it. For that example the folders `jdk/bin` appear under `dir` and the file holds the shebang line, `echo 17` and a final newline, the same text as now. For a plain name the parent is `dir` itself, so nothing differs there.

Leaning on `Path.file` makes its own gap matter more. `file.parent` is null when the resolved path is a single relative name, as with `Path.of("").file("gradle.properties")`, and `Files.createDirectories` throws a `NullPointerException` on it. There is no folder to make in that case, so the creation step should just be skipped and the file written in the working directory.

Both `executable` and `script` call `setExecutable(true)` and drop the result. That method reports failure by returning false, not by throwing, so a file system that refuses the permission leaves a file that cannot run, and the test later blames the code that tries to run it. I put the call and a `check` in one private extension that both use. It throws `IllegalStateException` with the path in the message. Wherever the permission is granted, callers get the same path back as today.

I keep every public signature as it is, including the default for `mode`, and the text written by `executable` stays `#!/bin/sh` without a newline, since a test may compare it. Nothing here needs a new import, because the long-name constant sits on the stream class already in use.

A test for the helpers should read back a tar with a name of about 130 characters and find it whole, check that a folder entry beside a file has 040755 while the file has the requested mode, and expect `IllegalArgumentException` for folder text in both archive kinds. It should also create a script under a nested name and assert that it exists and is executable. The failing `setExecutable` path is hard to provoke portably, so I would leave that one to the `check` itself.

@@ -20,17 +20,28 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.junit.jupiter.api.assertThrows
 
-/** A .tar.gz holding [files] (name to content), each with the Unix [mode]. */
+/**
+ * A .tar.gz holding [files] (name to content), each with the Unix [mode]. A name ending in "/" is
+ * a folder: its content must be empty, and it keeps the usual folder mode whatever [mode] says.
+ */
 fun tarGz(vararg files: Pair<String, String>, mode: Int = TarArchiveEntry.DEFAULT_FILE_MODE): ByteArray {
     val bytes = ByteArrayOutputStream()
     // Closing the tar stream through use writes the tar and gzip trailers, so the bytes are read
     // only after the block ends; reading them inside it would give a truncated archive.
     TarArchiveOutputStream(GzipCompressorOutputStream(bytes)).use { tar ->
+        // By default the stream throws on a name that does not fit the 100-byte header field; this
+        // puts the full name in an extended header instead, and leaves shorter names as they are.
+        tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
         for ((name, text) in files) {
-            val data = text.toByteArray()
+            val data = entryData(name, text)
+            val entry = TarArchiveEntry(name)
             // The size must be set before writing because the tar header records it, and the
             // stream refuses to take more bytes than were declared.
-            tar.putArchiveEntry(TarArchiveEntry(name).apply { size = data.size.toLong(); this.mode = mode })
+            entry.size = data.size.toLong()
+            // A folder keeps the mode its entry starts with: unpacked with a plain file's mode, it
+            // could not be entered and the files below it could not be written.
+            if (!entry.isDirectory) entry.mode = mode
+            tar.putArchiveEntry(entry)
             tar.write(data)
             tar.closeArchiveEntry()
         }
@@ -39,7 +50,17 @@
 }
 
 /**
- * A .zip holding [files] (name to content), with no Unix mode on its entries.
+ * The bytes to store for the archive entry [name]. A name ending in "/" is a folder, which has no
+ * content, so text given for one is a mistake in the test and is refused.
+ */
+private fun entryData(name: String, text: String): ByteArray {
+    require(text.isEmpty() || !name.endsWith("/")) { "folder entry $name cannot hold text" }
+    return text.toByteArray()
+}
+
+/**
+ * A .zip holding [files] (name to content), with no Unix mode on its entries. A name ending in "/"
+ * is a folder, and its content must be empty.
  */
 fun zip(vararg files: Pair<String, String>): ByteArray {
     val bytes = ByteArrayOutputStream()
@@ -47,7 +68,7 @@
         for ((name, text) in files) {
             // putNextEntry closes the previous entry, so no closeEntry call is needed.
             zip.putNextEntry(ZipEntry(name))
-            zip.write(text.toByteArray())
+            zip.write(entryData(name, text))
         }
     }
     return bytes.toByteArray()
@@ -78,22 +99,25 @@
 /** Writes [text] to [path] under this folder, making the folders it needs. */
 fun Path.file(path: String, text: String = ""): Path {
     val file = resolve(path)
-    Files.createDirectories(file.parent)
+    // A bare file name under the empty path has no parent, and then there is no folder to make.
+    file.parent?.let { Files.createDirectories(it) }
     Files.writeString(file, text)
     return file
 }
 
 /** An executable file at [path] under this folder. */
-fun Path.executable(path: String): Path = file(path, "#!/bin/sh").also { it.toFile().setExecutable(true) }
+fun Path.executable(path: String): Path = file(path, "#!/bin/sh").markExecutable()
 
-/** An executable shell script named [name] in [dir]. */
-fun script(dir: Path, name: String, body: String): Path {
-    Files.createDirectories(dir)
-    val file = dir.resolve(name)
+/** An executable shell script named [name] in [dir]; [name] may have folders in it. */
+fun script(dir: Path, name: String, body: String): Path =
     // The shebang makes the file run under /bin/sh when it is executed directly.
-    Files.writeString(file, "#!/bin/sh\n$body\n")
-    file.toFile().setExecutable(true)
-    return file
+    dir.file(name, "#!/bin/sh\n$body\n").markExecutable()
+
+/** Makes this file executable, or fails here and not later in the code that tries to run it. */
+private fun Path.markExecutable(): Path {
+    // setExecutable reports a refusal only through its result, so the result has to be checked.
+    check(toFile().setExecutable(true)) { "cannot make $this executable" }
+    return this
 }
 
 /** The status code of the [ToolException] that [block] throws. */
